The pre-chat form gives the screen no sign of how loading or submitting went. If the fields cannot be loaded, the form stays without them and pressing submit does nothing. If creating the conversation fails, only the log knows. A second press while the first submission is still running creates a second conversation.

Let the screen observe whether the form is loading, ready, being submitted, submitted or failed, with load and submission failures distinguishable. Allow a failed load to be tried again, for a receipt too. A failed submission may be repeated, but a running or successful one must not be.

The view model does two pieces of asynchronous work, loading the fields and creating the conversation, and it publishes the outcome of neither. In the `init` block the fields are loaded once. When `retrieveRemoteConfiguration()` does not return a `Result.Success`, the configuration is null, the value provider receives an empty list, and whatever comes back is published as if it were the form. The only way to load again is to create a new view model.

The consequence appears in `submit()`. It reads `remoteConfiguration` and returns when that is null, so after a failed load every press is ignored. When `createConversation(configuration)` fails, the `else` branch writes a warning to the log and nothing else changes. From the user's side, both cases are a button that does not respond.

The opposite problem is that `submit()` has no memory of a submission already under way. Take two quick presses on a valid form with a loaded configuration. Both pass the view mode check and the error check, both launch a coroutine, and `createConversation` is called twice. If both calls succeed, `onSubmitted()` also runs twice. With the new state, the first press finds `Ready` and sets `Submitting` before it launches. The second press finds `Submitting` and returns, so one conversation is created. The state has to be set outside the coroutine, because otherwise correctness would depend on when the launched body starts.

I want one state rather than a few booleans. Flags such as loading, submitting and failed can contradict each other, and the screen would have to decide which one wins. An enum exposed as a `StateFlow` follows the pattern that `displayValidationErrors` already uses in this class. It also keeps `LoadFailed` apart from `SubmissionFailed`, which matters because they need different remedies: the first needs the fields fetched again, while the second needs only another press on a form that is still filled in.

For the retry, I move the loading out of `init` into a private `load()`, which `init` calls, and add a public `retryLoad()` that acts only in `LoadFailed`. That restriction protects the user's input, since reloading a form that is `Ready` would publish a fresh list of fields over the one being filled in. I considered letting `submit()` reload the form when the configuration is missing, but a submit button that fetches fields is surprising, and it would not help a receipt, which is never submitted. One detail inside `load()` is that the mode must now be read from `viewMode.value`, because outside `init` the name `viewMode` means the property and not the constructor parameter.

What counts as a failed load depends on the mode. A receipt takes its fields from the conversation, so a missing conversation is a failure there. At the conversation's start the fields come from the configuration, so only a missing configuration counts. A conversation that cannot be read in that mode still just leaves out the terms, as it does today, and I do not want to turn that into an error here, because a conversation that does not exist yet is probably normal at that point.

Here is the failed load with values. Suppose the configuration request fails once and then succeeds with two visible fields. Today `visibleFields` holds no form fields, assuming the provider adds none, and it stays that way. With the change, `formState` goes from `Loading` to `LoadFailed`. `retryLoad()` then sets `Loading` again, the two fields are published, and the state becomes `Ready`. The screen calls `validate()` just before `submit()`, so a press on the empty form has already switched on the display of validation errors. `load()` therefore switches it off when it starts, so that new fields are not presented as already checked.

Submission may start from `Ready` or `SubmissionFailed`, so a failed attempt can be repeated with the same input. `Submitted` is final: a form that has created its conversation does not create another. I set it before calling `onSubmitted()`, so that the callback already sees the finished state. The null check on the configuration stays, because the compiler needs it for the call.

Tests should pin down that two `submit()` calls during a suspended `createConversation` produce one call, that a failure gives `SubmissionFailed` and a further `submit()` tries again, and that `retryLoad()` does nothing in `Ready`. The receipt deserves its own case. Its retry collects `networkFunctions.conversation` again, and whether that flow then delivers a new result or repeats the failed one still has to be checked. The screen also has to collect `formState` and offer the retry before users see the failures, whereas the protection against double submission works without any change there.

@@ -19,7 +19,8 @@
  * The pre-chat form. At the conversation's start its fields are the deployment's form fields that
  * aren't hidden, filled first by the app's value provider; as a receipt they are the fields stored
  * with the conversation. The stored terms and conditions follow the fields. A submitted form
- * creates the conversation and then calls [onSubmitted].
+ * creates the conversation, only once, and then calls [onSubmitted]. [formState] tells how the
+ * loading and the submission are going; either can be tried again after it failed.
  */
 internal class PreChatViewModel(
     private val networkFunctions: PreChatRouteShared,
@@ -37,12 +38,27 @@
     private val mutableDisplayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors: StateFlow<Boolean> = mutableDisplayValidationErrors.asStateFlow()
 
+    private val mutableFormState = MutableStateFlow(FormState.Loading)
+    val formState: StateFlow<FormState> = mutableFormState.asStateFlow()
+
     private var remoteConfiguration: RemoteConfiguration? = null
 
     init {
+        load()
+    }
+
+    /** Loads the fields again after a failure; in any other state the form keeps its input. */
+    fun retryLoad() {
+        if (formState.value == FormState.LoadFailed) load()
+    }
+
+    private fun load() {
+        mutableFormState.value = FormState.Loading
+        mutableDisplayValidationErrors.value = false
         viewModelScope.launch {
             val conversation = (networkFunctions.conversation.first() as? Result.Success)?.data
-            val fields = if (viewMode == PreChatViewMode.SubmissionReceipt) {
+            val isReceipt = viewMode.value == PreChatViewMode.SubmissionReceipt
+            val fields = if (isReceipt) {
                 conversation?.preChatFormFields.orEmpty()
             } else {
                 val configuration = (networkFunctions.retrieveRemoteConfiguration() as? Result.Success)?.data
@@ -51,6 +67,8 @@
             }
             val terms = conversation?.termsAndConditions?.takeIf { it.isTermsAndConditionsEnabled }
             mutableVisibleFields.value = fields.filterNot { it.isHidden }.sortedBy { it.order } + listOfNotNull(terms)
+            val isLoaded = if (isReceipt) conversation != null else remoteConfiguration != null
+            mutableFormState.value = if (isLoaded) FormState.Ready else FormState.LoadFailed
         }
     }
 
@@ -60,17 +78,38 @@
         mutableDisplayValidationErrors.value = true
     }
 
-    /** A form without errors creates the conversation; a receipt is not submitted. */
+    /**
+     * A form without errors creates the conversation; a receipt is not submitted, nor is a form
+     * whose submission is running or has succeeded.
+     */
     fun submit() {
         val configuration = remoteConfiguration
         if (viewMode.value != PreChatViewMode.ConversationStart || configuration == null) return
+        if (formState.value != FormState.Ready && formState.value != FormState.SubmissionFailed) return
         if (visibleFields.value.any { it.errorType != PreChatErrorType.None }) return
+        mutableFormState.value = FormState.Submitting
         viewModelScope.launch {
             when (val created = networkFunctions.createConversation(configuration)) {
-                is Result.Success -> onSubmitted()
-                else -> logger.log(Level.WARNING, "Pre-chat form not submitted: $created")
+                is Result.Success -> {
+                    mutableFormState.value = FormState.Submitted
+                    onSubmitted()
+                }
+                else -> {
+                    mutableFormState.value = FormState.SubmissionFailed
+                    logger.log(Level.WARNING, "Pre-chat form not submitted: $created")
+                }
             }
         }
+    }
+
+    /** The steps of the form; a receipt goes no further than [Ready] or [LoadFailed]. */
+    enum class FormState {
+        Loading,
+        LoadFailed,
+        Ready,
+        Submitting,
+        SubmissionFailed,
+        Submitted,
     }
 
     private companion object {
